When the import XML is indented, the line breaks and spaces between the child tags of PROPERTIES end up at the front of the next property's value. Each property should receive only the text inside its own element, so that formatting does not alter imported data.

PROPERTIES switches m_bParseObjProp on and creates one StringBuffer that all of its children share. The buffer is emptied only in the finally block that runs once a property has been handled at its end tag. Nothing happens when a child opens, so whatever the parser reports between two tags is still in the buffer when the next property's own text arrives. The comment in the finally block says as much.

Take PROPERTIES followed by a newline, four spaces and a DOCTITLE element holding News. Today the text collected for DOCTITLE is the newline, the four spaces and then News; with the buffer emptied at the opening tag it is just News. An empty element on its own indented line now collects the newline and spaces, and will collect an empty string. Any later step that looks at the first character of a value, or parses it as a number, is probably upset by the padding too.

I prefer emptying the buffer at the start of a child to trimming at the end. Trimming would also remove spaces that someone deliberately put inside the element, whereas the start tag marks exactly where the value begins. The buffer always exists while m_bParseObjProp is true, because both are set together, so no extra check is needed. The clearing in the finally block stays: if an element is nested in a property, the inner text still does not run into the outer value. Text standing before such a nested tag will no longer be counted into the inner element's value, which is consistent with the same rule. The comment there has to change, since its remark about text between tags stops being true.

A test should parse the same properties once on a single line and once indented, and expect equal values. It should also cover the first child after PROPERTIES, an empty element, and a value with its own leading and trailing spaces, which must survive.

@@ -53,6 +53,12 @@
             m_sbValue = new StringBuffer();
             return;
         }
+        if (m_bParseObjProp) {
+            // A property starts here. Whatever was collected since the previous tag is only the
+            // line breaks and indentation of the XML, so it must not become part of this value.
+            // Spaces inside the element itself are collected afterwards and are kept.
+            m_sbValue.delete(0, m_sbValue.length());
+        }
     }
 
     public void characters(char[] ch, int start, int length) {
@@ -94,9 +100,10 @@
                 s_logger.error(I18NMessage.get(WCMHandler4Sources.class,"WCMHandler.label1","设置[") + qName.toUpperCase() + I18NMessage.get(WCMHandler4Sources.class,"WCMHandler.label2","]属性失败！"), e);
                 throw new SAXException(I18NMessage.get(WCMHandler4Sources.class,"WCMHandler.label1","设置[") + qName.toUpperCase() + I18NMessage.get(WCMHandler4Sources.class,"WCMHandler.label2","]属性失败！"), e);
             } finally {
-                // Clearing the buffer here, on success or failure, keeps one property's text out
-                // of the next one. Text between child tags is still appended and is not trimmed in
-                // this handler.
+                // Clearing the buffer here, on success or failure, keeps the text of a nested
+                // element out of the value of the element around it. Text between child tags is
+                // still appended after this, but startElement drops it when the next property
+                // begins. The value itself is not trimmed in this handler.
                 m_sbValue.delete(0, m_sbValue.length());
             }
             return;
